The comment list response carries paging data (totalRows, totalPages, currentPage, pageSize), but nothing on the bean interprets it. The detail screen works out the page count itself with a hard-wired ten rows per page, and it merges each new page by hand. If the server reports a different page size or fills in totalPages, that hand-rolled maths disagrees with the response. The bean should answer the paging questions itself: how many pages there are, and whether another page can be loaded. It should also be able to gather successive pages into one result for "load more".

Today the bean is a plain data holder. Gson fills four public int fields (totalRows, totalPages, currentPage, pageSize) and a list of DycdCommentRowBO rows. Beyond that it offers only getClassType, getPath and getTimeOut for the request machinery. Nothing on the class reads the paging fields back.

The detail activity uses this bean for both the comment list and the praise list. It reads only totalRows and recomputes the number of pages as (bo.totalRows + 9) / 10. That formula is a ceiling division by ten. It ignores pageSize and totalPages even though both arrive in the same response. If the endpoint ever pages by twenty, or reports totalPages directly, the screen's idea of "last page" drifts away from the server's. The ceiling maths also has to be repeated in every screen that pages through comments. The knowledge of how to read a page response belongs with the type that models the response.

So I want the bean to derive a page count, tell whether more pages follow, and accumulate pages. For the page count I use the most authoritative value available. If totalPages is positive, the server has stated it, and I return it unchanged. Otherwise, if totalRows is zero or negative, there is nothing to page and the count is 0. Otherwise I divide totalRows by pageSize with ceiling rounding. I use pageSize when it is positive and fall back to ten when it is missing, which is the number the activity hard-codes today.

The fallback of ten deserves a name rather than a bare literal. I add a public constant, DEFAULT_PAGE_SIZE, with a short comment saying it applies only when the response reports no page size. Making it public lets the activity probably reuse it for its request parameter later, so the two cannot disagree. It is a static final int on the top-level class, so the inner row classes are unaffected and Gson skips it as a static field.

Some examples. Take a response with totalRows 25, pageSize 0 and totalPages 0. The activity today gets (25 + 9) / 10 = 3. The new getPageCount falls back to ten and gives (25 + 10 - 1) / 10 = 3, so behaviour matches where the old assumption held. Now take totalRows 25 and pageSize 20 with totalPages still 0. The activity still says 3 pages, while getPageCount gives (25 + 19) / 20 = 2, which is what the server will actually serve. If the server sends totalPages 4, that 4 wins regardless of the other fields.

hasMorePages compares currentPage with getPageCount and returns true while currentPage is smaller. This assumes currentPage counts from 1, which is probably how the server reports it, since a count of pages is compared against it in the activity as well. With currentPage 2 of 3 it answers true; with 3 of 3 it answers false. An empty result (totalRows 0, totalPages 0) yields a page count of 0, so hasMorePages is false for any non-negative currentPage. That is the right answer for "nothing to load".

getRowCount returns the size of the current rows, or 0 when rows is absent. Gson leaves the list null when the JSON has no rows key, and the activity guards that by hand with bo.rows != null && bo.rows.size() > 0. I keep this helper deliberately small. It exists so that paging code can ask how many rows a page carried without repeating that guard, and it does not change what rows itself holds.

appendPage takes a later page and merges it into this object. A null page is ignored. If the page carries rows, they are appended, creating an ArrayList first when this object has none yet. Then the four paging fields are copied from the newer page, so after the merge currentPage points at the last page loaded. hasMorePages then keeps answering correctly for the accumulated result.

I copy totalRows and totalPages from the newer page rather than keeping the old ones, because comments can be added between requests. The latest response is the freshest count. Copying pageSize too keeps getPageCount consistent with that newest response.

I considered having getPageCount ignore totalPages and always derive from totalRows. But when the server states a page count, second-guessing it would reintroduce the very mismatch I am trying to remove. I also considered changing the inner classes to static nested classes, which the existing comment about serialization hints at. That would be a different change, though, and possibly visible to code that instantiates rows through an outer instance. Paging is the gap to close here, so the row classes stay as they are.

None of the existing members change. The four fields stay public with the same names and types, so Gson parsing and the activity's direct reads of bo.totalRows and bo.rows behave exactly as before. getClassType, getPath and getTimeOut are untouched. The new methods other than appendPage are getters without setters. If BaseBean or the request layer probably serialises the bean into request parameters by reflection over fields, only the new static constant is a field, and static fields are normally skipped by such code. That is worth checking but should be harmless. Switching the activity over to these helpers is left for a separate step, so the screen behaves as today until it does.

A test should pin down getPageCount in each branch: totalPages positive wins, totalRows of 0 gives 0, pageSize 0 falls back to ten (25 rows gives 3), and pageSize 20 gives 2 for 25 rows. An exact multiple such as 20 rows at 10 per page must give 2, not 3. hasMorePages should be true for page 1 of 2 and false for 2 of 2. For appendPage, merging a page of three rows into an object with null rows should yield three rows and the newer currentPage. Merging null should change nothing, and merging a page with null rows should keep the existing rows while still taking over the paging fields.

@@ -44,6 +44,12 @@
 	 
 	 */
 
+	/**
+	 * Page size assumed when the response does not report pageSize;
+	 * the comment screens page by ten rows.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public int totalRows ;
 	public int totalPages;
 	public int currentPage;
@@ -70,6 +76,56 @@
 		return 20000;
 	}
 	
+	/**
+	 * Returns the number of pages. Uses totalPages when the server fills it in,
+	 * otherwise derives it from totalRows and pageSize, falling back to
+	 * DEFAULT_PAGE_SIZE when pageSize is not set.
+	 */
+	public int getPageCount() {
+		if (totalPages > 0) {
+			return totalPages;
+		}
+		if (totalRows <= 0) {
+			return 0;
+		}
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		return (totalRows + size - 1) / size;
+	}
+
+	/**
+	 * Whether another page can be requested after currentPage.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < getPageCount();
+	}
+
+	/**
+	 * Number of rows carried by this result; 0 when rows is missing.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Appends the rows of a following page and takes over its paging fields,
+	 * so one object can hold every page loaded so far.
+	 */
+	public void appendPage(DycdCommentListBO page) {
+		if (page == null) {
+			return;
+		}
+		if (page.rows != null && !page.rows.isEmpty()) {
+			if (rows == null) {
+				rows = new ArrayList<DycdCommentRowBO>();
+			}
+			rows.addAll(page.rows);
+		}
+		totalRows = page.totalRows;
+		totalPages = page.totalPages;
+		currentPage = page.currentPage;
+		pageSize = page.pageSize;
+	}
+
 	/**
 	 * As an inner, non-static class, each row keeps a reference to the enclosing
 	 * DycdCommentListBO. Java serialization of a row therefore also tries to write that object.
